The remote-function explanation screen shows a bundled HTML page in a WebView, but link handling is crude. Every link on the page, even one to a web site or another app, opens inside this small embedded view. Once the user follows a link, the back key does not return to the explanation page; it leaves the screen. The screen should keep bundled pages inside the view and hand every other link to the app that handles it. The back key should step back through pages visited inside the view before it leaves the screen.

Today `onStartImpl` finds the `Z002WebView`, gives it a bare `new WebViewClient()` and loads `file:///android_asset/html/remote/z002.html`. The comment next to that call says what this means: with a default client set, every link the page follows loads inside this WebView. That covers links to other bundled pages, which is fine. It also covers `http`, `https`, `mailto` or `tel` links, which end up in a small embedded view with no address bar, no back control and no way to open the page properly. A `tel:` or `mailto:` link probably just fails to load.

The second gap follows from the first. Nothing in the activity looks at the WebView's history. When the user taps a link and then presses back, the key goes to the activity's normal handling and probably finishes the screen. The user leaves the explanation entirely when they only wanted to go back one page. The WebView already keeps the history, and nothing uses it.

A third, smaller problem sits in how the page is loaded. `onStartImpl` runs on every start, so each return to this screen calls `loadUrl` again. That pushes another copy of the explanation page on top of whatever history was left. If I only add back-key support, pages from an earlier visit could surface when the user presses back after coming back from the next screen. The history has to be reset whenever the explanation page itself is showing.

I want one client class private to this screen, modelled on the existing private `ButtonTouchListener`. It extends `WebViewClient` and overrides two callbacks. `shouldOverrideUrlLoading` returns false, so the WebView loads the URL itself, when the URL starts with `file:///android_asset/`. For anything else it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, calls `startActivity`, and returns true so the WebView does not try to load it. `onPageFinished` calls `clearHistory()` when the finished URL is exactly the explanation page's URL. Back navigation then never goes past the explanation page, and a fresh load on start drops stale entries. A caught `ActivityNotFoundException` gets `printStackTrace()`, the same way the reflection block already reports its failure. The link then does nothing, which is better than a blank embedded page.

I considered two other approaches. One is to keep the default client and turn off link following some other way, but that would lose links between bundled pages, which are legitimate. The other is to allow only `http` and `https` out and load everything else in the view. That would still trap `mailto:` and `tel:`, so I test for the local prefix instead. The bundled content is the only thing this screen is meant to show itself.

The back key is handled by overriding `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so whatever the base activity does with back today still happens on the top page. To reach the view from there, I keep it in a field `mWebView` assigned in `onStartImpl`. The handler checks the field for null because a key could arrive before the first start. The class probably extends `Activity` through `AbstractNTRemoteFooter4TopBlackActivity`, so `onKeyDown` and `startActivity` are available. That still has to be checked: if the base class already overrides `onKeyDown`, calling `super` keeps its behaviour.

The page URL appears twice now, once in `loadUrl` and once in the `onPageFinished` comparison. I pull it into a private constant so the two cannot drift apart. The asset prefix becomes its own constant as well. Both are private, so nothing outside the class depends on them.

Two comments become false and must change. The one above `setWebViewClient` says links load inside the view instead of going to another app, which is no longer true for non-asset links. The file's header comment says the web view only gets a plain `WebViewClient`. Both get rewritten to describe the new client. The header's remarks about the button, the scroll listener and the footer stay as they are, because none of that behaviour changes.

Some edge cases. An in-page anchor such as `z002.html#section` starts with the asset prefix, so it stays in the view as before. It does not equal the page URL exactly, though, so it does not clear history. Back returns to the top of the page, which seems right. A URL of `about:blank` or some other unusual scheme would be sent out and, with no handler, caught and dropped. The explanation page has no reason to use such links, so that is acceptable. A null URL is treated as local so the WebView's own default applies.

The zoom-control reflection, the `WebSettings` calls and the agreement-driven visibility of `Z002BottomLayout` and `NTZ002Footer` are untouched. The next button still calls `changeActivity("nt.NTZ004Activity")`. The two screens that move here with `changeActivity("nt.NTZ002Activity")` keep working, because nothing about the class name or its overridden resource methods changes.

Here is the first example. The user is on the explanation page and taps a link to another bundled page under `file:///android_asset/`. Then they press back. Today the linked page loads in the view and back probably closes the screen. With the new lines the linked page still loads in the view, `canGoBack()` is true, `goBack()` shows the explanation page again, and the key is consumed. `onPageFinished` then sees the page URL and clears history, so a second back press goes to `super.onKeyDown` and leaves the screen as before.

The second example is an `https` link on the page. Today it loads inside the embedded view. With the new client, `shouldOverrideUrlLoading` sees no asset prefix, starts an `ACTION_VIEW` intent, returns true, and the explanation page stays where it was in the view.

A test should pin down these cases. An asset URL returns false from `shouldOverrideUrlLoading`. A non-asset URL returns true and starts a view intent. A missing handler does not crash. After the page URL finishes loading, `canGoBack()` is false. The back key is consumed only while the WebView has history.

This is a self-contained rework of how this screen treats its web content. It does not touch the footer setup or the agreement logic. It leaves NTZ001 and the other sibling screens alone, because their pages may have different linking needs.

@@ -1,11 +1,16 @@
 /*
  * Shows a bundled explanation page in a web view, with a next button that goes to NTZ004Activity.
- * Unlike NTZ001Activity, this screen does not disable the button and attaches no scroll listener;
- * the web view only gets a plain WebViewClient. The stored agreement flag decides whether the
+ * Unlike NTZ001Activity, this screen does not disable the button and attaches no scroll listener.
+ * The web view gets its own client that keeps bundled pages inside the view, hands other links to
+ * outside apps, and lets the back key step back through visited pages. The stored agreement flag decides whether the
  * lower button area or the INFO footer is visible. The footer is configured only when it is shown.
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -27,6 +32,15 @@
  */
 public class NTZ002Activity extends AbstractNTRemoteFooter4TopBlackActivity {
 
+    /** 説明ページのURL */
+    private static final String Z002_PAGE_URL = "file:///android_asset/html/remote/z002.html";
+
+    /** WebView内で表示するURLの接頭辞 */
+    private static final String LOCAL_URL_PREFIX = "file:///android_asset/";
+
+    /** 説明ページを表示するWebView */
+    private WebView mWebView;
+
     
     @Override
     protected void onStartImpl(){
@@ -36,9 +50,9 @@
                 R.drawable.z002_btn_next_pressed, new ButtonTouchListener()));
         
         WebView webView = (WebView) mView.findViewById(R.id.Z002WebView);
-        // With a default WebViewClient set, links followed on the page load inside this WebView
-        // instead of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        mWebView = webView;
+        // Bundled pages load inside this WebView; any other link is handed to another app.
+        webView.setWebViewClient(new Z002WebViewClient());
         webView.setVerticalScrollbarOverlay(true);
         
         WebSettings webSettings = webView.getSettings();
@@ -64,7 +78,7 @@
             webSettings.setBuiltInZoomControls(false);
         }                         
 
-        webView.loadUrl("file:///android_asset/html/remote/z002.html");
+        webView.loadUrl(Z002_PAGE_URL);
         
         
         final ViewGroup bottom = (ViewGroup) mView.findViewById(R.id.Z002BottomLayout);
@@ -89,6 +103,24 @@
 
 
     /**
+     * キーが押下された場合の処理を行う
+     * 
+     * 戻るキーは、説明ページからリンク先へ移動している場合は一つ前のページへ戻る。
+     * 
+     * @param inKeyCode キーコード
+     * @param inEvent キーイベント
+     * @return <code>true</code> イベントを処理した
+     */
+    @Override
+    public boolean onKeyDown(int inKeyCode, KeyEvent inEvent) {
+        if ( inKeyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack() ) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(inKeyCode, inEvent);
+    }
+
+    /**
      * ヘッダの設定
      * 
      * @return ヘッダRES ID
@@ -131,6 +163,50 @@
         return true;
     }
     
+    /**
+     * 説明ページ用のWebViewClient
+     * 
+     * アプリ内のページはWebView内で表示し、それ以外のリンクは外部アプリに渡す。
+     */
+    private class Z002WebViewClient extends WebViewClient {
+
+        /**
+         * リンクが選択された場合の処理を行う
+         * 
+         * @param inView WebViewオブジェクト
+         * @param inUrl 遷移先URL
+         * @return <code>true</code> WebView内では表示しない
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading( WebView inView, String inUrl ) {
+            if( inUrl == null || inUrl.startsWith(LOCAL_URL_PREFIX) ) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(inUrl));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * ページの読み込みが完了した場合の処理を行う
+         * 
+         * @param inView WebViewオブジェクト
+         * @param inUrl 読み込んだURL
+         */
+        @Override
+        public void onPageFinished( WebView inView, String inUrl ) {
+            super.onPageFinished(inView, inUrl);
+            // 説明ページを表示した場合は、それまでの履歴を破棄する
+            if( Z002_PAGE_URL.equals(inUrl) ) {
+                inView.clearHistory();
+            }
+        }
+    }
+
     /**
      * 画像ボタンが押下された場合の処理を行う
      */
